The conditions button's code is harder to follow than the job it does. The update logic has two separate places that hide the button, puts everything for the visible case inside a nested block, and builds the label by reassigning a nullable variable. The antenna icon is cached by hand and needs a forced non-null read, and the press handler takes more steps than it needs. Please simplify all of this so that the hiding rules and the label order can be read at a glance. Visibility, label, icon, press handling and the logged error must stay exactly as they are.

The update method reaches one result, a hidden button, along two routes. When resolveCityInfo gives null it calls setVisible(false) and returns. When the weather is absent or expired it computes isVisibleResult as false, skips a long block, and passes that false to setVisible at the bottom. Nothing is wrong with what the user sees, but a reader has to hold a boolean across the whole block to learn that the second route does the same as the first.

I want a single guard at the top instead. Its condition is cityInfo == null || !weather.have || weather.isExpired, which is the null check joined to the exact negation of weather.have && !weather.isExpired. The short-circuiting matches too: isExpired is consulted only when have is true, just as it is today. After the guard cityInfo is known to be non-null, so reading cityInfo.stationInfo needs no further check, and the rest of the method loses one level of indentation.

One tiny shift comes with that. Today stationInfo is read before the weather is examined, so it is read even when the weather turns out to be expired; with the joined guard it is read only when the button is going to be shown. It is a plain property read whose value is unused in the hidden case, so I expect no visible effect, though a getter with side effects would be worth ruling out.

The label is the second awkward spot. conditionsNameText starts as null, may be assigned in one of two branches, and is then tested and assigned again. A when expression followed by an elvis operator says the same thing as one value: the station name if there is a station and the weather is not substituted, else the provider's short name if there is a provider id, else null, and any null becomes Localizer.localize("Unknown").

There is a trap here that rules out the shorter form one might reach for, a chain of elvis operators from station name to provider name to the localized text. Today, if the station branch is taken and stationInfo.name is null, the code does not try the provider; it goes straight to "Unknown". A chain would show the provider's name instead. Whether a station can really lack a name depends on its declaration, which I would have to check, but the when form keeps the behaviour either way, and I would rather state the rule in the comment than change it silently.

Take a station named "Hillside", weather that is present, not expired and not substituted, and a provider id that is set. Under the present lines isVisibleResult is true, the first branch assigns "Hillside", the null test fails, and the button shows "Hillside". Under the new lines the guard is passed, the first when branch yields "Hillside", and the elvis leaves it alone. If the same weather is substituted, both versions skip the station and show what getShortProviderName returns for the id, or the localized "Unknown" if that is null.

For the hidden case, take a resolved city with weather.have true and isExpired true. Today isVisibleResult is false, the block is skipped and setVisible(false) runs last. With the joined guard the third condition is true, setVisible(false) runs and the method returns. In both cases the label, the icon and the interactivity are untouched, so the button keeps whatever it had from the last time it was shown. In the visible case setVisible(true) still comes after validate, so the button is laid out before it appears.

The antenna sprite is a hand-written lazy value: a nullable field, a function that fills it when it is null, and a !! on the way out. Kotlin's lazy delegate expresses this directly and lets the property have the non-null type TextureSprite, so both the field and the forced read go away. I prefer that to creating the sprite eagerly, because it would then be fetched from the atlas while the panel is being constructed, at a moment when the atlas may not be ready. I cannot tell from this code that it always is, so the first visible update should stay the trigger.

I choose LazyThreadSafetyMode.NONE on purpose. The existing function takes no lock, and the sprite is only needed while the button is being updated, probably always on the same thread. The default mode would add synchronization that the present code does not have and does not ask for. Creation still calls setSizeMode(2) once, and every later read gives the same instance.

The press handler has smaller clutter of the same kind. The model and weather locals each exist only to reach the next property, so one expression can lead to the link, still with ?: return when there is none. It must keep reading from the host at the time of the press. The thread controller local is also used only once, and the lambda's early return@post reads more plainly as an if with an else.

What I do not want to do there is move the null test for the URL out of the posted lambda. That would look tidier, but the "url missing" error would then be logged directly in the handler rather than through the thread controller. A link without a URL therefore still posts a task that logs the error, and a link with a URL still posts a task that opens it. The host's interactivity check stays first, so a blocked press never looks at the weather at all.

WeatherPanel constructs this class with no arguments, and that keeps working since only the method body, the handler and private members are involved. A test worth having would pin the four hiding cases (no city, no weather, expired weather, and all good), the label for a station with and without substitution, the fallback when a station has no name if the type allows it, the same icon instance across two updates, and the difference between a missing link, which posts nothing, and a link without a URL, which logs.

@@ -32,36 +32,28 @@
     override fun update() {
         val context = getHost().momentModel
         val weather = context.weather
-        // A missing city info hides the button.
+        // A missing city info hides the button, and so does weather that is absent or expired.
         val cityInfo = context.location.resolveCityInfo()
-        if (cityInfo == null) {
+        if (cityInfo == null || !weather.have || weather.isExpired) {
             button.setVisible(false)
             return
         }
         val stationInfo = cityInfo.stationInfo
-        val isVisibleResult = weather.have && !weather.isExpired
-        if (isVisibleResult) {
-            val providerId = weather.provider.id
-            val linkUrl = weather.link?.getUrl()
-            // Presses are accepted only when the weather carries a link that has a URL.
-            button.setInteractive(linkUrl != null)
-            var conditionsNameText: String? = null
-            // The label is chosen in order: the station name for unsubstituted weather, then the
-            // provider's short name, then the localized "Unknown". For example, substituted
-            // weather with a provider id shows the provider's short name.
-            if (stationInfo != null && !weather.isSubstituted) {
-                conditionsNameText = stationInfo.name
-            } else if (providerId != null) {
-                conditionsNameText = WeatherManager.getShortProviderName(providerId)
-            }
-            if (conditionsNameText == null) {
-                conditionsNameText = Localizer.localize("Unknown")
-            }
-            button.ensureLabel().setText(conditionsNameText)
-            button.setIcon(getAntenna())
-            button.validate()
-        }
-        button.setVisible(isVisibleResult)
+        val providerId = weather.provider.id
+        // Presses are accepted only when the weather carries a link that has a URL.
+        button.setInteractive(weather.link?.getUrl() != null)
+        // The label is the station name for unsubstituted weather, otherwise the provider's short
+        // name. If the chosen source has no name, or there is no source, the label is the localized
+        // "Unknown"; a station without a name does not fall back to the provider.
+        val conditionsName = when {
+            stationInfo != null && !weather.isSubstituted -> stationInfo.name
+            providerId != null -> WeatherManager.getShortProviderName(providerId)
+            else -> null
+        } ?: Localizer.localize("Unknown")
+        button.ensureLabel().setText(conditionsName)
+        button.setIcon(antenna)
+        button.validate()
+        button.setVisible(true)
     }
 
     override fun dispose() {
@@ -88,16 +80,10 @@
     }
 
     /**
-     * Creates the atlas sprite on the first call and returns that same instance on every later
-     * call.
+     * The atlas sprite, created on the first read; every later read gives that same instance.
      */
-    private fun getAntenna(): TextureSprite {
-        if (this.antenna == null) {
-            var sprite = Stage.getInstance().getAtlas().getSprite("antenna")
-            sprite.setSizeMode(2)
-            this.antenna = sprite
-        }
-        return this.antenna!!
+    private val antenna: TextureSprite by lazy(LazyThreadSafetyMode.NONE) {
+        Stage.getInstance().getAtlas().getSprite("antenna").apply { setSizeMode(2) }
     }
 
     private val linkListener: EventListener<Event> = object : EventListener<Event> {
@@ -106,20 +92,15 @@
             // The URL is opened through the thread controller, which logs an error instead when
             // the link has no URL.
             if (!getHost().isInteractive()) return
-            val model = getHost().momentModel
-            val weather = model.weather
-            val link = weather.link ?: return
+            val link = getHost().momentModel.weather.link ?: return
             val linkUrl = link.getUrl()
-            val threadController = App.getThreadController()
-            threadController.post {
+            App.getThreadController().post {
                 if (linkUrl == null) {
                     Log2.error("url missing")
-                    return@post
+                } else {
+                    Devices.openUrl(linkUrl)
                 }
-                Devices.openUrl(linkUrl)
             }
         }
     }
-
-    private var antenna: TextureSprite? = null
 }
